The gift record row always shows the received amount rounded to a whole number of diamonds. A total of 12.5 appears as "+13 钻", so the row can overstate or understate what was actually given, and the adapter using this holder has no way to ask for anything more exact. Screens that list fractional totals should be able to choose how many decimal places the amount shows, with a sensible upper bound. Every existing list must keep its exact current output, whole numbers with half-up rounding, unless it opts in.

Today the amount in each row is produced in `bind` by a single `String.format("%.0f", Double.valueOf(...getTotal()))` call, and the result is wrapped as "+" + a + "钻". The comment above it already spells out the consequence: a total of 12.5 becomes "+13 钻" and 12.4 becomes "+12 钻". The precision is fixed in the format literal, so nothing outside the holder can influence it. That is the gap: the record carries a total that can clearly be fractional, since it is parsed as a double, yet the row can never show the fraction.

The holder is created by its adapter through the one-argument constructor that takes the inflated item view, and the adapter later calls `bind(position, data)`. Both of those calls must keep compiling and keep producing today's text. So the new behaviour has to be opt-in, with a default that reproduces "%.0f" exactly.

I want the choice to live on the holder as a per-instance setting, an int number of decimal places defaulting to 0. I considered adding a parameter to `bind` instead, but that widens a signature the adapter already uses on every bind and forces the value to be passed each time. A field set once when the holder is built fits how a holder is used: the adapter decides its display style when it creates holders, and recycling a holder keeps that style. I also add a second constructor taking the precision next to the view, which delegates to the existing one and then applies the setting. That keeps the current constructor and its `ButterKnife.bind` call untouched, so the generated binding class still assigns the package-private view fields as before.

The format string becomes "%." + amountDecimals + "f", built in a small private helper. With the field at 0 this yields precisely "%.0f", the same pattern, the same default locale and the same half-up rounding as now. There is no behavioural drift for existing lists. I deliberately keep `String.format` without an explicit locale because the current line uses the default locale. Pinning a locale would change how digits appear on some devices even at zero decimals, and that is not what this task is about. A consequence worth writing down is that with decimals above 0 the separator follows the default locale as well, so a comma may appear on some devices. That matches how the amount in this row already behaves.

The helper takes a double rather than the raw total. I keep the `Double.valueOf(...getTotal())` call exactly where it is in `bind`, so whatever type `getTotal` returns today is parsed the same way, and an unparseable value still throws `NumberFormatException` from the same expression. The comment about that exception stays true and stays in place. Only the rounding sentence needs rewording, because it currently claims the row always rounds to no decimals.

Bounds need a decision. A negative precision would produce a pattern like "%.-1f", which makes `String.format` throw at bind time, far from the mistake. A very large precision would print long tails of digits that no row layout can hold. I cap the value with a constant of 4 and reject anything outside 0 to 4 with an `IllegalArgumentException` in the setter, so a bad value fails where it is set rather than during scrolling. Four places is generous for a diamond amount, and the cap can be raised later without touching callers.

Because the value is read only inside `bind`, changing it on a holder that is already showing a row has no visible effect until the next bind. The setter's comment says so, and the adapter has to rebind the row, for example through a notify call, if it changes the setting after creation. I prefer that to having the setter re-render itself, because the holder does not keep the list or position it last bound.

A getter for the current precision lets an adapter read back what a recycled holder uses. I name it plainly in the Java style rather than after the long decorative accessors further down the class. Those belong to unrelated strings and numbers, and I leave them alone.

Some examples. A total of 12.5 with the default gives "%.0f" applied to 12.5, so "13" and the row reads "+13 钻", exactly as now. With the precision set to 1 the same total gives "12.5" and "+12.5 钻". A total of 12 with precision 2 gives "12.00", so "+12.00 钻". I keep the trailing zeros on purpose, since a fixed number of places lines amounts up in a list. Stripping zeros would be a separate option if anyone wants it. A total of 12.4 at the default still gives "+12 钻".

The class header comment describes what the row shows. I extend it by one sentence so that it says the amount's decimal places can be chosen and default to whole numbers. Otherwise it would leave a reader believing the rounding is fixed.

Tests should pin down a few things. The one-argument constructor plus `bind` with totals 12.5 and 12.4 must still produce "+13 钻" and "+12 钻". The two-argument constructor with 1 must produce "+12.5 钻" for 12.5. Setting 2 and binding 12 must give "+12.00 钻". Both -1 and 5 must throw `IllegalArgumentException` from the setter and from the new constructor. An unparseable total must still throw `NumberFormatException` from `bind`. The avatar click, the bracketed sender and receiver line and the time text are untouched, and existing tests for them should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows one record naming a sender and a receiver, together with the sender's avatar, a creation
  * time and an amount. The constructor's ButterKnife.bind call fills the view fields through the
  * generated binding class in this package. bind then copies one list entry into those views and
- * makes the avatar open another activity for that entry's user.
+ * makes the avatar open another activity for that entry's user. The amount is shown with a
+ * configurable number of decimal places, whole numbers by default.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
@@ -37,9 +38,24 @@
     @BindView(R.id.online_image)
     ImageView online_image;
 
+    /** Largest number of decimal places the amount may be shown with. */
+    public static final int MAX_AMOUNT_DECIMALS = 4;
+
+    /** Decimal places used for the amount; 0 keeps the whole-number display. */
+    private int amountDecimals = 0;
+
     public YKDPhonoscopeCalciphobicRelateHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the amount with the given number of decimal
+     * places, from 0 to MAX_AMOUNT_DECIMALS.
+     */
+    public YKDPhonoscopeCalciphobicRelateHolder(View itemView, int amountDecimals) {
+        this(itemView);
+        setAmountDecimals(amountDecimals);
     }
 
     public void bind(int position, final List<YKDSeawardBespakeRectitisBean> lis_newlist) {
@@ -48,9 +64,10 @@
         // in brackets.
         dszTv.setText("["+lis_newlist.get(position).getNick_name()+"]"+"赠送"+"["+lis_newlist.get(position).getTo_user()+"]");
         time_tv.setText(lis_newlist.get(position).getCreate_time());
-        // %.0f rounds half up to no decimals, so a total of 12.5 shows as +13 钻 and 12.4 as +12 钻.
+        // The amount rounds half up to amountDecimals places. With the default of 0 a total of
+        // 12.5 shows as +13 钻 and 12.4 as +12 钻; with 1 place, 12.5 shows as +12.5 钻.
         // If the total is text that Double.valueOf cannot parse, it throws NumberFormatException.
-        String a = String.format("%.0f", Double.valueOf(lis_newlist.get(position).getTotal()));
+        String a = formatAmount(Double.valueOf(lis_newlist.get(position).getTotal()));
         priceTv.setText("+" + a + "钻");
         // The listener reads the list only when tapped. The user id travels to the started
         // activity as the "user_id" extra.
@@ -58,6 +75,28 @@
                 YKDAdeptLadifyActivity.class).putExtra("user_id", lis_newlist.get(position).getUser_id())));
 
     }
+    /**
+     * Sets how many decimal places the amount is shown with. The value is read in bind, so a row
+     * that is already showing changes only after it is bound again.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above MAX_AMOUNT_DECIMALS
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0 || amountDecimals > MAX_AMOUNT_DECIMALS) {
+            throw new IllegalArgumentException("amountDecimals must be between 0 and "
+                    + MAX_AMOUNT_DECIMALS + ": " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    private String formatAmount(double total) {
+        return String.format("%." + amountDecimals + "f", total);
+    }
+
     private String principle;
 
     public String get_the_spiny_prolongate_transtage() {
